Removing an intent subscription names whichever Intent connection is current at that moment, not the one the subscription was made on. If the SignalR connection has been replaced since the request id was subscribed, the DELETE pairs that request id with a connection it was never subscribed on. If the connection is down, no connection id is sent at all. Either way the subscription we meant to end may stay alive on the server. Unsubscribing a request id should name the connection it was last subscribed on. Request ids with no known connection, and null ones, should behave as they do today.

The server is told about a subscription by two values, a connection id and a request id. getIntents builds its query at call time from the current region and the Intent connection id, so the GET carries the connection that exists when we subscribe. removeSubscription asks SignalRManager again, at its own call time, and sends whatever it gets. Nothing links the two reads, although the DELETE is meant to undo exactly what the GET set up.

The two agree only while the connection lives. Suppose getIntents runs with request id "r1" while the connection id is "A". The GET carries connectionId=A and requestId=r1. The connection drops, a new one comes up with id "B", and removeSubscription("r1") runs. Under the present lines the DELETE carries connectionId=B and requestId=r1, a pair that was never subscribed. With the change it carries connectionId=A and requestId=r1, the pair the GET used.

The second case is the connection being down when we unsubscribe. The present code finds a null connection id, skips that pair, and sends only requestId=r1. With the change the DELETE still says connectionId=A, because the service knows it without asking the manager. How the server treats a DELETE with a mismatched or missing connection id is something I would have to check, but it probably cannot match it to the right subscription, and the empty response and error listeners mean nobody on our side would learn of it.

So the service has to remember, per request id, the connection it subscribed on. This class is the right place, since it is where the connection id is read and put into the query; callers only pass a request id. IntentsDataService keeps a single final IntentsService and calls both getIntents and removeSubscription on it with a request id, so a record held in the instance is there when it is needed. Making the caller carry the connection id around would change both signatures and push a transport detail upwards for no gain.

I record the connection when the GET is built, not when it succeeds. Waiting for the response leaves a window where removeSubscription comes first and falls back to the current id, which is the very mistake I want to remove. A GET that fails on our side, for instance by timing out, may also still have reached the server. Naming the connection that the GET named is the right answer in that case too, and if no subscription was created, the DELETE has nothing to end.

Subscribing the same request id again on a newer connection replaces the recorded one. I considered keeping every connection a request id was ever used on and sending one DELETE for each. That multiplies requests under the same tag, and how the base class treats several requests with one tag still has to be checked. Naming the latest connection is the smaller promise and keeps one call equal to one DELETE. If a repeat GET goes out with no connection id, the earlier record stays, because that connection is still the last one the request id was really tied to.

Null values need care. A null request id gives nothing to look up, so getIntents records nothing for it and removeSubscription(null) keeps using the current connection, as now. A request id this instance has never seen with a connection falls back in the same way. With a null request id and no current connection the query is still empty, so that sentence in the comment remains true.

For the map I choose ConcurrentHashMap. I do not know which threads the callers use, and getIntents is called from inside a lambda in IntentsDataService, so it is probably handed to something that runs it later. The concurrent map costs nothing here, and since it refuses null keys and values, the null checks in the recording and lookup helpers are required and not decoration.

The lookup takes the entry out as it reads it. Once the DELETE is built the record has served its purpose, and dropping it keeps the map limited to request ids that have not been unsubscribed. A second removeSubscription("r1") without a new getIntents in between therefore falls back to the current connection, which is what it does today. Keeping the entry until the DELETE succeeds would need a removal in the response callback that could wipe the record of a newer subscription, so I leave that out.

Both methods contain the same pair of null checks that add the connection id and then the request id. Since the point of the change is that the two requests identify a subscription identically, I put that in one shared helper. The order stays connection id first, request id second, and in the GET both still follow the region, so the query for an unchanged connection is the same as before.

There is a small gain on the way. removeSubscription currently calls getConnectionId once for the null check and again for the value, so a connection lost between the two calls could put a null value into the pair. With the change the id is resolved once into a local, and the helper checks that same value before adding it.

Tests should pin the query of the DELETE. Subscribe "r1" on "A", switch the manager to "B", unsubscribe, and expect "A"; repeat with the manager returning null and still expect "A". Subscribe on "A" and then on "B" and expect "B". An unknown request id and a null one should give the current connection, and a second removal of "r1" should do the same. A last case with the connection unchanged throughout should show the same DELETE query as today.

@@ -3,7 +3,9 @@
  * SignalR connection id. Both requests are authorized and built from query pairs. getIntents sends
  * a GET carrying the intent types, region, connection id and request id, while removeSubscription
  * sends a DELETE carrying only the connection id and request id. Only getIntents reports back to
- * its listeners; removeSubscription discards its outcome.
+ * its listeners; removeSubscription discards its outcome. The connection id that a request id was
+ * last subscribed on is remembered, so that the DELETE names the same connection as the GET even
+ * when the SignalR connection has been replaced or lost in between.
  */
 package com.fenmeza.mango.services.impl;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Services for accessing intent data
@@ -41,6 +45,12 @@
     private static final String PARAM_REGION = "region";
     private static final String PARAM_REQUEST_ID = "requestId";
 
+    /**
+     * Maps each subscribed request id to the Intent connection id it was last subscribed on. An
+     * entry lives until its request id is unsubscribed.
+     */
+    private final Map<String, String> subscribedConnections = new ConcurrentHashMap<>();
+
     public IntentsService(Object lifeCycleOwner) {
         super(lifeCycleOwner, Arrays.asList(TAG_GET_INTENTS, TAG_REMOVE_SUBSCRIPTION));
     }
@@ -48,6 +58,8 @@
     /**
      * Builds the query at call time from the current region and the Intent connection id. The
      * region is always sent, while a null connection id or null requestId leaves its pair out.
+     * When both are present, the connection id is remembered for removeSubscription, whatever the
+     * outcome of the request.
      */
     public void getIntents(List<IntentType> intentTypes, String requestId, ISuccessListener<Void> successListener, IErrorListener errorListener) {
         String region = UserPreferences.getInstance().getCurrentRegion().toString();
@@ -63,12 +75,8 @@
             }
         }
         parameters.add(new Pair<>(PARAM_REGION, region));
-        if (connectionId != null) {
-            parameters.add(new Pair<>(PARAM_CONNECTION_ID, connectionId));
-        }
-        if (requestId != null) {
-            parameters.add(new Pair<>(PARAM_REQUEST_ID, requestId));
-        }
+        addSubscriptionParameters(parameters, connectionId, requestId);
+        rememberConnection(requestId, connectionId);
 
         // The response is parsed as VoidResponse and then dropped; the success listener only
         // learns that the request succeeded and receives null.
@@ -84,16 +92,13 @@
 
     /**
      * Both listeners are empty, so neither success nor failure of the DELETE is reported anywhere.
-     * With no connection id and a null requestId, the query has no parameters.
+     * The connection id sent is the one the requestId was last subscribed on through this service,
+     * or the current one if none is known. With no connection id and a null requestId, the query
+     * has no parameters.
      */
     public void removeSubscription(String requestId) {
         List<Pair<String, String>> parameters = new ArrayList<>();
-        if (SignalRManager.getInstance().getConnectionId(SignalRConnectionType.Intent) != null) {
-            parameters.add(new Pair<>(PARAM_CONNECTION_ID, SignalRManager.getInstance().getConnectionId(SignalRConnectionType.Intent)));
-        }
-        if (requestId != null) {
-            parameters.add(new Pair<>(PARAM_REQUEST_ID, requestId));
-        }
+        addSubscriptionParameters(parameters, takeConnection(requestId), requestId);
 
         addToRequestQueue(new GsonRequest<>(Request.Method.DELETE,
                 Endpoints.getUrl(Endpoints.EndpointType.INTENT_UNSUBSCRIBE, parameters),
@@ -106,4 +111,39 @@
             TAG_REMOVE_SUBSCRIPTION,
             true);
     }
+
+    /**
+     * Adds the pairs that identify a subscription on the server, in the order both requests send
+     * them. A null value leaves its pair out.
+     */
+    private static void addSubscriptionParameters(List<Pair<String, String>> parameters, String connectionId, String requestId) {
+        if (connectionId != null) {
+            parameters.add(new Pair<>(PARAM_CONNECTION_ID, connectionId));
+        }
+        if (requestId != null) {
+            parameters.add(new Pair<>(PARAM_REQUEST_ID, requestId));
+        }
+    }
+
+    /**
+     * A later subscription of the same request id replaces the earlier connection. Without a
+     * request id or a connection id there is nothing to remember.
+     */
+    private void rememberConnection(String requestId, String connectionId) {
+        if (requestId != null && connectionId != null) {
+            subscribedConnections.put(requestId, connectionId);
+        }
+    }
+
+    /**
+     * Returns the connection the request id was last subscribed on and forgets it. Falls back to
+     * the current Intent connection id, which may be null.
+     */
+    private String takeConnection(String requestId) {
+        String subscribedConnection = requestId != null ? subscribedConnections.remove(requestId) : null;
+        if (subscribedConnection != null) {
+            return subscribedConnection;
+        }
+        return SignalRManager.getInstance().getConnectionId(SignalRConnectionType.Intent);
+    }
 }
